Guard leaderboard rows carry a raw `type` that decides which avatar frame to draw: 1 is the normal frame and 2 is the special one. Today the values exist only in comments. An entry that never received a type reads as 0, which is neither documented value. Every screen that draws a frame has to repeat the magic numbers and decide for itself what 0 or an unexpected value means.

The entity should expose the two frame levels by name for both guard rows and king-seat rows. It should also give one agreed way to read a row's frame level, where unset or unknown values count as the normal frame. The stored data must stay as it is.

The payload class is a plain holder for the guard leaderboard response. Its two row types, `GuardBean` and `KingSeat`, each keep a `private int type`. The only statement of what that number means is a Chinese line comment: 1 for the ordinary avatar frame, 2 for the special one. `getType` in both classes hands the primitive back untouched. The javadoc on `KingSeat.getType` already admits the awkward case: an entry that never received a type returns 0, which is neither of the documented values 1 and 2.

That leaves the decision with every consumer. Code that picks a frame has to hard-code 1 and 2. It also has to choose on its own whether 0, or some value the server might add later, should look like a normal frame, a special frame or no frame at all. Two screens can easily choose differently, and a reader of the call site sees a bare number with no link back to the meaning. The rows are probably copied into a view model by a helper that maps king-seat and guard entries into another entity, so any such mapping is where the magic numbers would end up.

What I want is for the entity itself to name the two levels and to offer a normalised reading of the raw value. The raw value must stay available and unchanged. The normalisation rule needs to be explicit and live in one place. Only 2 means special. Everything else, including 0 from an unset field and any unknown number, is treated as normal. That matches how the comment describes the field: there are exactly two frame levels, and normal is the baseline.

I put the named values on the outer class as `FRAME_TYPE_NORMAL = 1` and `FRAME_TYPE_SPECIAL = 2`, next to a static `frameTypeOf(int)` that does the folding. Both nested classes are declared inside the outer class, so they can reach the constants and the helper without qualification. The rule is then written once rather than duplicated in `GuardBean` and `KingSeat`. An enum is another option, but that is heavier than the rest of this file, which uses only primitives and Strings. Callers that switch on an int would then need to convert. Plain int constants match the field type directly.

On each row class I add two read-only accessors. `getFrameType()` returns `frameTypeOf(type)`, so it is always one of the two constants. `isSpecialFrame()` returns true only when `type == FRAME_TYPE_SPECIAL`, which covers the common case where a view just toggles between two drawables. Neither writes to `type`, and `getType`/`setType` are untouched. Any existing caller that reads the raw value gets exactly what it gets today.

I deliberately do not make `getType()` itself normalise. Changing what an existing getter returns would alter behaviour for current callers. Some code may depend on seeing 0 to detect an absent value. I also do not add a field for the normalised level. The data is probably filled from JSON through Retrofit and a field-based converter such as Gson. A new instance field would become part of what the converter reads and writes, while static constants and methods are ignored by field-based mapping. For the same reason, the server contract is unaffected.

Concrete values make the difference clear. A `KingSeat` parsed from a payload without a type field has `type` 0. Today `getType()` gives 0 and the caller must guess. With the helpers, `getType()` still gives 0, `getFrameType()` gives 1 and `isSpecialFrame()` gives false. A `GuardBean` with `type` 2 gives 2, 2 and true. A row carrying an unexpected 3 keeps `getType()` at 3, while `getFrameType()` yields 1 and `isSpecialFrame()` is false. It renders as a normal frame instead of falling through some caller's switch.

Negative values follow the same path as any other unknown: `frameTypeOf(-1)` is `FRAME_TYPE_NORMAL`. `frameTypeOf(1)` is `FRAME_TYPE_NORMAL` and `frameTypeOf(2)` is `FRAME_TYPE_SPECIAL`, so the helper is idempotent. Feeding its own output back in never changes the result. `UserInfoBean` has no type field, so it gets nothing. The current user outside the board has no frame level in this payload.

Several comments have to stay truthful. The file header says every field sits behind a getter and setter that store and return values unchanged, with no derived state. That remains true of the pairs, but the frame-type helpers are now computed accessors, so the header should mention them. The `KingSeat.getType` javadoc, which points out that 0 is neither documented value, should say where the folding now happens. I keep the Chinese line comments on both `type` fields as they are. I add a short javadoc to each field pointing at the constants and the normalised accessors.

One side effect is worth noting. None of these classes declares a `serialVersionUID`, so adding public methods and static constants changes the computed default. Instances are probably only passed between components of the same running build, for example through bundle extras, so this should not matter. It would matter only if serialized instances were persisted across app versions, which still has to be checked before relying on it.

Beyond that, nothing else in the file needs to move. Field names, getter and setter names and ordering stay as they are, and the helpers read only `type`. Callers can adopt `getFrameType()` or `isSpecialFrame()` one screen at a time, because the raw accessor keeps working alongside them.

A test should pin the mapping in `frameTypeOf` for 0, 1, 2, 3 and a negative number. It should check that a freshly constructed `GuardBean` and `KingSeat` report `getFrameType()` equal to `FRAME_TYPE_NORMAL` and `isSpecialFrame()` false. It should check that after `setType(2)` both report the special level while `getType()` still returns 2. It should also confirm that calling the helpers leaves `getType()` unchanged, for example 0 before and after on an unset row.

@@ -2,7 +2,9 @@
  * Models one guard leaderboard payload as a plain serializable object. king_seat holds KingSeat
  * entries, list holds the GuardBean rows, and info holds a single UserInfoBean. Every field is
  * private behind a getter and setter pair that stores and returns the value unchanged, with no
- * validation, copying or derived state. Serializing an instance walks into both ArrayLists and
+ * validation, copying or derived state. The only computed accessors are the frame-type helpers
+ * on GuardBean and KingSeat, which read type and map it onto FRAME_TYPE_NORMAL or
+ * FRAME_TYPE_SPECIAL without changing it. Serializing an instance walks into both ArrayLists and
  * every nested object, so all three nested classes implement Serializable as well.
  */
 package com.galmelia.tuantuan.entity;
@@ -14,6 +16,24 @@
  * 守护榜
  */
 public class GuardListEntity implements Serializable{
+
+    /**
+     * Frame level of a guard row (GuardBean.type, KingSeat.type): the ordinary avatar frame.
+     */
+    public static final int FRAME_TYPE_NORMAL = 1;
+    /**
+     * Frame level of a guard row (GuardBean.type, KingSeat.type): the special avatar frame.
+     */
+    public static final int FRAME_TYPE_SPECIAL = 2;
+
+    /**
+     * Maps a raw type value onto one of the two frame levels. Only FRAME_TYPE_SPECIAL counts as
+     * special; 0 (never set) and any other unknown value fall back to FRAME_TYPE_NORMAL, so the
+     * result is always one of the two constants.
+     */
+    public static int frameTypeOf(int type) {
+        return type == FRAME_TYPE_SPECIAL ? FRAME_TYPE_SPECIAL : FRAME_TYPE_NORMAL;
+    }
 
     /**
      * Declared as ArrayList, which is itself Serializable, so the field survives Java
@@ -239,6 +259,10 @@
         private String beautiful_icon;//房间靓号背景
 
         //用于标示守护榜头像框等级 1：普通，2，特殊
+        /**
+         * Raw frame level as received; see FRAME_TYPE_NORMAL and FRAME_TYPE_SPECIAL. Read it
+         * through getFrameType or isSpecialFrame to have 0 and unknown values treated as normal.
+         */
         private int type;
         //用户标示守护的剩余有效时间
         private long timeout;
@@ -308,6 +332,21 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Frame level with unset and unknown values folded into FRAME_TYPE_NORMAL, so the result
+         * is always FRAME_TYPE_NORMAL or FRAME_TYPE_SPECIAL. The stored type is not changed.
+         */
+        public int getFrameType() {
+            return frameTypeOf(type);
+        }
+
+        /**
+         * True only when type is FRAME_TYPE_SPECIAL.
+         */
+        public boolean isSpecialFrame() {
+            return type == FRAME_TYPE_SPECIAL;
         }
 
         /**
@@ -451,6 +490,10 @@
         private String rank;
         private String level;
         private String timeString;//剩余时间
+        /**
+         * Raw frame level as received; see FRAME_TYPE_NORMAL and FRAME_TYPE_SPECIAL. Read it
+         * through getFrameType or isSpecialFrame to have 0 and unknown values treated as normal.
+         */
         private int type;//用于标示守护榜头像框等级 1：普通，2，特殊
         /**
          * A String here, while GuardBean.timeout is a long, so moving a value between the two
@@ -489,7 +532,8 @@
         }
 
         /**
-         * Returns 0 when unset, which is neither of the documented values 1 and 2.
+         * Returns 0 when unset, which is neither of the documented values 1 and 2; getFrameType
+         * folds that case into FRAME_TYPE_NORMAL.
          */
         public int getType() {
             return type;
@@ -499,6 +543,21 @@
             this.type = type;
         }
 
+        /**
+         * Frame level with unset and unknown values folded into FRAME_TYPE_NORMAL, so the result
+         * is always FRAME_TYPE_NORMAL or FRAME_TYPE_SPECIAL. The stored type is not changed.
+         */
+        public int getFrameType() {
+            return frameTypeOf(type);
+        }
+
+        /**
+         * True only when type is FRAME_TYPE_SPECIAL.
+         */
+        public boolean isSpecialFrame() {
+            return type == FRAME_TYPE_SPECIAL;
+        }
+
         public String getFrame() {
             return frame;
         }
